After a tied roll-off for the first turn, the players have to press the tiebreak button again, sometimes several times in a row, before a starting player is chosen. Some screens would rather have ties settled on their own. Callers should be able to turn on automatic tiebreaks. Tied dice then roll again by themselves until one winner remains. The current manual behaviour stays the default.

When the last die of a round finishes, addDadoFinalizado resets the counter, works out the highest value and drops every die below it from ganadores and from the layout. If exactly one die is left and a listener is set, the winner is reported. In every other case the else branch re-enables btn and changes its text to desempatar. A tie therefore always stops and waits for a click, even though the click handler does nothing except disable btn and roll every die still in ganadores. For a game that just wants a starting player, that wait is an extra step with no decision behind it.

I want an opt-in flag, off by default, so the activity and the test keep today's flow unless they ask for something else. It needs a field, a setter beside setSorteoTurnoListener, and a new branch before the existing else. When the flag is on and more than one die survives, the new branch sets the tiebreak text and rolls the survivors again. It does not re-enable the button. The button was disabled by the click that started the roll-off, so leaving it disabled keeps the rule that the finished count cannot be inflated by extra rolls. I check ganadores.size() > 1 explicitly. Without that check, a single survivor with no listener set would loop forever. That case still falls through to the old else, exactly as now.

The rolls are not started directly inside addDadoFinalizado. That method is reached from onResultadoDado, which the finishing die calls, probably while it is still completing its own animation. Calling tirarDado on that same die from inside its callback could re-enter its state. Wrapping the loop in post runs the new round on the next pass of the UI queue, after the callback has returned. dadoFinalizado is already reset to 0 before this point, so the next round counts from scratch against the new size of ganadores. I repeat the loop from the button handler rather than pulling it into a shared method, because that would mean touching the constructor only to move three lines.

Take values 5, 3 and 5. Today the 3 is removed, two dice remain, the button becomes enabled with the tiebreak text, and nothing more happens until it is pressed. With the flag on, the 3 is removed just the same and the text changes, but the button stays disabled and both 5s roll again right away. If they come out 2 and 4, the 2 is removed and the listener receives the turn of the 4. With four 6s nobody is removed and all four roll again. The class header comment says the button is always re-enabled for a tiebreak, so it has to mention the automatic case.

A test should check three things. With the default setting, a tie leaves btn enabled. With the flag on, a tie leaves it disabled and the tied dice roll again. A single survivor is reported once, with no further rolls.

@@ -3,7 +3,8 @@
  * is not a comilona, and a centered button rolls every die still in contention. Each finished die
  * reports through onResultadoDado, and addDadoFinalizado counts them. When a round is complete,
  * dice below the highest value are dropped from ganadores and from the layout. A single survivor
- * is reported to the listener; otherwise the button is enabled again for a tiebreak.
+ * is reported to the listener; otherwise the button is enabled again for a tiebreak, or, when
+ * automatic tiebreaks are turned on, the tied dice are rolled again straight away.
  */
 package com.mivivex.parchis;
 
@@ -33,6 +34,10 @@
 	private Button btn;
 	private OnResultadoSorteoTurnoListener listener;
 	private SoundManager soundManager;
+	/**
+	 * When true, ties are rolled again without waiting for the button. False by default.
+	 */
+	private boolean desempateAutomatico;
 	
 	public SorteoTurnoLayout(Context context) {
 		super(context);
@@ -120,11 +125,30 @@
 			// Empates o victoria
 			if (ganadores.size() == 1 && listener != null) {
 				listener.onResultadoSorteo(ganadores.get(0).getTurno());
+			} else if (desempateAutomatico && ganadores.size() > 1) {
+				// The button stays disabled; the tied dice roll once the current callback returns.
+				btn.setText(R.string.desempatar);
+				post(new Runnable() {
+					
+					@Override
+					public void run() {
+						for (DadoView dado : ganadores) {
+							dado.tirarDado(true);
+						}
+					}
+				});
 			} else {
 				btn.setEnabled(true);
 				btn.setText(R.string.desempatar);
 			}
 		}
+	}
+	
+	/**
+	 * With true, tied dice are rolled again automatically instead of waiting for a button click.
+	 */
+	public void setDesempateAutomatico(boolean desempateAutomatico) {
+		this.desempateAutomatico = desempateAutomatico;
 	}
 	
 	public void setSorteoTurnoListener(OnResultadoSorteoTurnoListener listener) {
